The search screen asks for keyword matches as the user types, and every match response is pushed straight to the view when it arrives. Nothing ties a response to the keyword it was requested for. If the answer for an older keyword comes back after a newer one, it silently replaces the newer list, and the screen shows matches for text the user no longer has in the box. Only the response to the most recent keyword should reach the view. The screen also needs a way to discard matches still in flight, for example after the box is cleared.

Today getMatchList hands the keyword to the model along with an IUICallback whose onResponse casts the response to FubaoSearchMatchResp and calls setMatchList on the view, as long as the weakly held view still exists. No state is recorded when a request starts, so the callback cannot tell whether its response is still wanted. The search activity calls getMatchList(keyword) as the input changes, so several requests can easily be in flight at once, and whichever finishes last wins, whatever order they were sent in.

Take typing "a" and then "ab". Two requests go out. If the "ab" response arrives first and the "a" response second, the current code calls setMatchList twice and leaves the view showing the matches for "a" while the box says "ab". That is the bug. It is the presenter's job to sort this out, because only the presenter knows which request is the latest.

I want each call to getMatchList to take a new number from a counter held by the presenter. The callback captures its own number in a final local, and on arrival it compares that number with the counter. If a newer call has happened since, the numbers differ and the response is dropped before the cast or any view call. In the example, "a" gets 1 and "ab" gets 2. The "ab" response sees 2 == 2 and is delivered. The late "a" response sees 1 != 2 and is ignored, so the view keeps the "ab" list. If the "a" response comes back before "ab" is even requested, the counter is still 1, so it is delivered as it is today. Typing slowly therefore behaves exactly as before.

The code suggests another approach: remember the last keyword and compare the response against it. That breaks when the keyword repeats. With "ab", then "a", then "ab" again, the first "ab" response would pass the check even though it belongs to a superseded request. A counter identifies the request itself, not its text, so it has no such gap. Cancelling the underlying call in the model would be cleaner on the network side, but the model is only called through getMatchList(keywords, callback) and probably exposes no cancel handle. Ignoring stale results in the presenter works without touching the model.

I will hold the counter in an AtomicInteger and not a plain int. Responses are probably delivered on the main thread, but that still has to be checked, and an atomic counter keeps the compare correct if a callback ever runs on a worker thread. It needs a java.util.concurrent.atomic import. Only equality is tested, so wrap-around after a very long session does no harm.

The screen also needs a way to say that no pending match is wanted any more, for example when the input is cleared or the matches panel is hidden. A small public method on the presenter that only advances the counter does this: every in-flight request becomes stale, and the next getMatchList starts a fresh number. It is an addition outside the contract interface, so existing callers, which hold the concrete FubaoSearchMatchPresenter type, keep compiling unchanged. The check itself lives in a private helper so the callback reads plainly.

Several things stay as they are. The failure path of the match request still falls to IUICallback's default, and no dialog is involved. getHotSearchList is untouched, with its dialog shown before the request and dismissed in both onResponse and onError. The comment inside getMatchList still holds about errors, and I extend it to say that stale responses are dropped. The file's header comment describes keyword matches as arriving and going to the view, which is no longer true for superseded ones, so I reword it.

A test should use a fake model that keeps each callback it is handed. It then calls getMatchList("a") and getMatchList("ab") and fires the "ab" callback before the "a" one. The view must receive exactly one setMatchList, with the "ab" response. A second case fires the callbacks in request order and expects only the "ab" delivery. A third calls the cancel method between request and response and expects no delivery at all.

@@ -1,8 +1,9 @@
 /*
  * Serves the search screen with two independent requests through the model. Keyword matches arrive
- * as FubaoSearchMatchResp with no waiting dialog. Hot searches arrive as FubaoHotSearchBean
- * between showing and closing a waiting dialog. Results go to a weakly held view and are dropped
- * if the view has been collected.
+ * as FubaoSearchMatchResp with no waiting dialog; only the response to the most recent keyword is
+ * passed on, so a slow answer for an earlier keyword cannot overwrite a newer one. Hot searches
+ * arrive as FubaoHotSearchBean between showing and closing a waiting dialog. Results go to a weakly
+ * held view and are dropped if the view has been collected.
  */
 package com.solsarix.szfjzxy.ui.presenter.fubao;
 
@@ -13,11 +14,15 @@
 import com.solsarix.szfjzxy.ui.model.fubao.FubaoSearchMatchModel;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FubaoSearchMatchPresenter implements FubaoSearchMatchContract.Presenter {
 
     private WeakReference<FubaoSearchMatchContract.View> mView;
     private FubaoSearchMatchModel mModel;
+    // Number of the latest match request. Each call to getMatchList takes a new number and a
+    // response is delivered only while its number is still the latest one.
+    private final AtomicInteger mMatchRequestSeq = new AtomicInteger();
 
     public FubaoSearchMatchPresenter(FubaoSearchMatchContract.View view){
         this.mView = new WeakReference<>(view);
@@ -26,17 +31,36 @@
 
     @Override
     public void getMatchList(String keywords) {
+        final int requestSeq = mMatchRequestSeq.incrementAndGet();
         // No dialog is shown here, and this callback overrides only onResponse, so a failed match
         // request gets whatever IUICallback does by default and the view is not touched.
+        // Responses that arrive after a newer keyword has been requested, or after
+        // cancelMatchRequests, are dropped instead of replacing the newer list.
         mModel.getMatchList(keywords, new IUICallback(){
             @Override
             public void onResponse(Object response) {
+                if(!isLatestMatchRequest(requestSeq)){
+                    return;
+                }
                 if(null != mView.get()){
                     FubaoSearchMatchResp mFubaoSearchMatchResp = (FubaoSearchMatchResp) response;
                     mView.get().setMatchList(mFubaoSearchMatchResp);
                 }
             }
         });
+    }
+
+    /**
+     * Drops the results of every match request that is still in flight, for example when the
+     * search box is cleared or the screen stops showing matches. Later calls to getMatchList
+     * work as before.
+     */
+    public void cancelMatchRequests() {
+        mMatchRequestSeq.incrementAndGet();
+    }
+
+    private boolean isLatestMatchRequest(int requestSeq) {
+        return requestSeq == mMatchRequestSeq.get();
     }
 
 
